The referee list always shows every referee it was given, so picking one from a long list means scrolling through all the names. It should be possible to narrow the rows by typed text through Android's standard adapter filtering. A row stays when its displayed name contains the text, ignoring case and surrounding spaces, and empty text brings every row back. The selected position must go on counting in the full array handed to the adapter, whatever is on screen, because the match screen uses it to look up the referee. Unfiltered lists must look and behave as they do today.

The adapter copies the referee array into mListmain and treats a row number and an index into that list as the same thing. getCount returns the size of mListmain, getItem indexes it directly, and getView takes the name from mListmain.get(position) and then tags the text view with that same position. That is sound while every referee has a row, but it leaves no way to show only some of them. The class extends BaseAdapter and offers no filtering, so a screen with a search box has nothing to call.

The part that needs care is the selected position. The match-adding screen reads getSelectedElementPosition and uses the result as an index into its own referee array to get the first name, the last name and the id. So the number is not really about the screen at all: it has to identify an element of the full array. Once rows can be hidden, the row number stops being that number, and any narrowing that ignores this would silently attach the wrong referee to a match.

The obvious shortcut is to replace the contents of mListmain with the matching referees. I reject it because the tag would then be an index into the shortened list, and the full list would have to be kept elsewhere anyway to undo the filter. Instead I leave mListmain alone after construction and add mShownPositions, a list of indexes into it for the rows now on screen. getCount measures that list, getItem goes through it, and getView resolves the row to its list position once, using the result for both the text and the tag.

Take an array holding Ana Ruiz, Ben Cole and Carla Cole. Today there are three rows whatever the user wants to find, and tapping Ben stores 1. With the new lines and the text "cole", mShownPositions holds 1 and 2, getCount gives 2, and the first row shows Ben. Its tag is 1 rather than 0, so a tap still stores 1 and the caller's lookup lands on Ben. Had the tag stayed the plain row number, the same tap would have stored 0 and picked Ana.

With no filter applied, the constructor fills mShownPositions with every index in order, so for those three referees it is 0, 1, 2. Row 2 then maps to 2, and count, item, text and tag all come out as they do now. The constructor's parameters stay the same, so existing callers need no change, and a screen that never asks for filtering gets the list it has always had.

For matching, I want the filter to agree with what the user sees. The row text is currently built inline: blank when the first name is null, otherwise first name, a space and last name. I move that expression into getRowText so the display and the search share it. As a result "ben c" finds Ben Cole across the space, and a referee with a null first name, whose row is blank, drops out as soon as any real text is typed. A null last name still displays as the word null, as it does today; that is a separate display question and I leave it.

The typed text is trimmed and lowercased, and the row text is lowercased the same way, so "  COLE " finds the same rows as "cole". Both sides go through the same default-locale conversion, so they fold consistently with each other. A null constraint, which the platform may pass to clear a filter, is treated as empty, and empty text accepts every index without looking at the names. Text that matches nobody gives an empty list and a count of 0, which is the honest result.

I use the platform's Filter class instead of a home-made method because list widgets and text watchers already know how to drive it. performFiltering runs on a worker thread, so it only reads mListmain, which does not change after the constructor, and builds a fresh list of positions. The swap of mShownPositions happens in publishResults, on the thread that owns the filter, immediately followed by notifyDataSetChanged. The list view therefore never sees the count change without being told.

One detail decides where the filter object is created. Filter sets up a handler in its constructor, which needs a looper on the current thread. Creating it as a field initialiser would put that requirement on everyone who constructs the adapter, including code that never filters. Creating it on the first getFilter call avoids that, and later calls return the same object, so successive requests go through one filter.

Filtering does not touch selectedElement. If Ana is selected and the user types "cole", her row disappears but the stored position stays 0 until another name is tapped, and clearing the text brings her row back. I think that is right, since typing in a search box is not a choice. The note at the top of the class speaks of the row position being stored as the tag, which stops being true, so it has to explain that the kept position counts in the array given to the constructor.

A test should pin down the mapping first: filter three referees to two, bind the first visible row, click its text view, and expect the full-array index and one listener call. Beyond that, it should check that getItem agrees with the displayed name, that case and surrounding spaces do not matter, that null and empty text restore all rows in order, that an unmatched text gives a count of 0, and that the initial selected position survives filtering. Because filtering is asynchronous, the test has to wait for publication before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of referees as tappable name rows and keeps the position of the one last tapped,
- * starting from the position passed to the constructor. During binding the row position is stored
- * as the text view's tag. The click handler copies that tag into selectedElement before notifying
+ * starting from the position passed to the constructor. getFilter narrows the rows to the names
+ * that contain a typed text; the kept position still counts in the array given to the constructor.
+ * During binding that array position is stored as the text view's tag. The click handler copies
+ * that tag into selectedElement before notifying
  * the listener, which can then read it through getSelectedElementPosition.
  */
 package com.s2s.fm.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.s2s.fm.R;
@@ -20,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class TeamRefreeAdapter extends BaseAdapter {
+public class TeamRefreeAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<RefereesEntity> mListmain;
+	// Positions in mListmain of the rows shown now, in list order.
+	private ArrayList<Integer> mShownPositions;
+	private Filter mNameFilter;
 	private GenericListnner mOnClicked;
 	private int selectedElement;
 	private Context mContext;
@@ -40,14 +47,15 @@
 		mListmain.addAll(Arrays.asList(mRefrees));
 		this.mContext = mContext;
 		this.selectedElement = selectedposition;
+		this.mShownPositions = findPositions(null);
 	}
 
 	public int getCount() {
-		return (mListmain == null) ? 0 : mListmain.size();
+		return (mShownPositions == null) ? 0 : mShownPositions.size();
 	}
 
 	public RefereesEntity getItem(int position) {
-		return mListmain.get(position);
+		return mListmain.get(mShownPositions.get(position));
 	}
 
 	public long getItemId(int position) {
@@ -69,13 +77,8 @@
 			holder = (com.s2s.fm.adapter.TeamRefreeAdapter.ViewHolder) vi
 					.getTag();
 		}
-		// A null first name leaves the row blank; otherwise the first and last names are joined
-		// with one space.
-		holder.mFieldName.setText(mListmain.get(position).getFirst_name() != null ? mListmain
-				.get(position).getFirst_name()
-				+ " "
-				+ mListmain.get(position).getLast_name()
-				: "");
+		int listPosition = mShownPositions.get(position);
+		holder.mFieldName.setText(getRowText(mListmain.get(listPosition)));
 
 		holder.mFieldName.setOnClickListener(new View.OnClickListener() {
 
@@ -90,13 +93,66 @@
 			}
 		});
 
-		holder.mFieldName.setTag(position);
+		// The position in the full list, so a tap on a narrowed row selects the right referee.
+		holder.mFieldName.setTag(listPosition);
 
 		return vi;
 	}
 
 	public int getSelectedElementPosition() {
 		return selectedElement;
+	}
+
+	// Created on first use, because a Filter needs a looper on the thread that creates it.
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	// A null first name leaves the row blank; otherwise the first and last names are joined
+	// with one space.
+	private String getRowText(RefereesEntity referee) {
+		return referee.getFirst_name() != null ? referee.getFirst_name()
+				+ " " + referee.getLast_name() : "";
+	}
+
+	// Null or blank text matches every referee.
+	private ArrayList<Integer> findPositions(CharSequence typed) {
+		String wanted = (typed == null) ? "" : typed.toString().trim()
+				.toLowerCase();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mListmain.size(); i++) {
+			if (wanted.length() == 0
+					|| getRowText(mListmain.get(i)).toLowerCase().contains(
+							wanted)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private class NameFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads mListmain and builds a new list.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Integer> positions = findPositions(constraint);
+			FilterResults results = new FilterResults();
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mShownPositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
